The dialog helpers in the popup test base act on whatever alert was shown last, even when the tap opened nothing. A stale or missing dialog then surfaces as a null pointer or an index error. Both should fail with a clear message instead.

`tapMenuAndAnswer` taps the menu button and takes `latestAlert()` as the parents' question. `pressOk` takes `latestAlert()` and clicks its neutral button. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown in the test, whether or not it is still on screen. If the tap brings up no question, for example because the button is ignored or the previous popup never closed, the helper still goes on. It types the answer into the previous, already dismissed dialog. The test then fails much later, or for a reason that has nothing to do with the menu. If no alert was ever shown, `shadowOf(question)` gets null. When `strAnswer` is null, the helper looks up the question text in `arr_question`. If the message is not one of those strings, `indexOf` returns -1 and `arr_answer[-1]` throws an `ArrayIndexOutOfBoundsException` with no hint of the cause. `pressOk` has the same weakness: `getButton(AlertDialog.BUTTON_NEUTRAL)` on a stale dialog can be null and throw a `NullPointerException`.

The answer is to assert, at the point of use, that the dialog exists and is showing. For the computed answer, I also assert that the question was found among the known questions. I considered comparing the new latest alert with the one before the tap. That assumes the app builds a fresh dialog on every tap, and I cannot be sure of that, so checking `isShowing()` is the safer test. A dialog answered through its positive or neutral button is dismissed, so a leftover one no longer shows and is caught.

Example: `tapMenuAndAnswer("0")` followed by `pressOk()` and a correct question still behaves exactly as today. Both new asserts pass and the same buttons are clicked. With `strAnswer` null and a message missing from `arr_question`, the helper today throws `ArrayIndexOutOfBoundsException: -1`. With the change it fails the assert "the question is one of arr_question". With no alert ever shown, `pressOk` today throws a `NullPointerException`. It now fails on "an alert is showing to be answered".

`confirm` takes its dialog from the caller and stays as it is. Callers that pass the right dialog today see no difference, since only wrong states now fail earlier and more clearly.

@@ -70,10 +70,13 @@
 	{
 		click(R.id.btn_menu_in_nevbar);
 		AlertDialog question = latestAlert();
+		assertTrue("the menu button asks the parents' question",
+				question != null && question.isShowing());
 		if(strAnswer == null)
 		{
 			String[] arQuestions = m_App.getResources().getStringArray(R.array.arr_question);
-			int nIndex = Arrays.asList(arQuestions).indexOf(shadowOf(question).getMessage().toString());
+			int nIndex = Arrays.asList(arQuestions).indexOf(message(question));
+			assertTrue("the question is one of arr_question", nIndex >= 0);
 			strAnswer = m_App.getResources().getStringArray(R.array.arr_answer)[nIndex];
 		}
 		confirm(question, strAnswer);
@@ -96,7 +99,9 @@
 
 	protected void pressOk()
 	{
-		latestAlert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		AlertDialog dialog = latestAlert();
+		assertTrue("an alert is showing to be answered", dialog != null && dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		m_Host.run(100);
 	}
 
